The edit button's pencil icon only looks right when the button is close to 3:2. Its length is tied to the button width and its thickness to the height, each on its own. On a wide button the pencil grows long enough to poke out above and below the button. On a tall, narrow button it becomes a short, thick stub. On very small buttons it collapses into a stray line with a flat oval. The icon should keep its proportions and stay inside the button for any size, and show nothing when there is no room to draw it.

Today `generate_icon` sets `m_icon_w = width*5/18` and `m_icon_h = height/6` independently. It then places the top end of the body with `m_basey = y + height / 3 - m_icon_w / 3`. The pencil body runs `icon_bd = m_icon_w` down and to the left of that end, and the top corner sits `icon_d` above it. So the vertical extent of the figure is driven mostly by the width, while the slot it must fit into is driven by the height. Nothing ties the two together.

For the documented 90x60 case this works. `m_icon_w` is 25, `m_icon_h` is 10, `icon_d` is 7 and `m_basey` is y + 12, so the body spans from y + 5 down to a tip near y + 37. Now take 270x60. `m_icon_w` becomes 75 while `m_icon_h` stays 10. `m_basey` is y + 20 - 25 = y - 5, so the top corner lands at y - 12, above the button. The lower end of the body reaches y + 70, below it. Take 60x120 instead. `m_icon_w` is 16, `m_icon_h` is 20 and `icon_d` is 14, which gives a body nearly as thick as it is long. At a height of 12, `m_icon_h` is 2, `icon_d` is 1 and the oval rectangle is `m_icon_h/3 = 0` tall. That leaves a hairline body and a flat arc.

I want the icon size to follow the smaller of the two constraints, while the 90x60 shape stays the reference. I cap the length at `height*5/12` as well as `width*5/18`. The two caps are equal at 90x60 (both 25), so the documented example is unchanged. Then I cap the thickness at `m_icon_w*2/5` as well as `height/6`, which again gives exactly 10 at 90x60. With these caps, `m_icon_w/3` never exceeds about 0.14 of the height and `icon_d` stays under about 0.12 of it. `basey - icon_d` therefore stays below `y + height/3`, and the oval's lower edge stays around 0.71 of the height. On the horizontal side the figure stays roughly between 0.11 and 0.61 of the width. I leave the position formulas for `m_basex` and `m_basey` as they are. They are already in proportion once the sizes are sane, and moving them would shift the icon on every existing button.

Another option would be to scale the whole path with a matrix after building it at 90x60. But `m_icon_w`, `m_icon_h`, `m_basex` and `m_basey` are fields, and the base class probably reads them when laying out or drawing. Keeping them as the real, final values is safer than building at one size and drawing at another.

With the new lines, 270x60 gives `m_icon_w` 25, `m_icon_h` 10, `m_basex` x + 145 and `m_basey` y + 12. That is the same pencil as at 90x60, moved to the middle of the wider button. 60x120 gives `m_icon_w` 16 and `m_icon_h` min(20, 6) = 6, so `icon_d` is 4. That is about the same 2.5:1 ratio as the reference.

For tiny buttons I add a private `MIN_ICON_H` of 3. This is the smallest thickness at which `icon_d` is at least 2 and the oval is at least 1 pixel tall. Below it, the method still assigns `m_basex`, `m_basey` and a fresh, empty `m_icon`, and then returns before any drawing calls. The fields stay coherent, and the path is non-null, so whatever draws it probably just draws nothing. A 90x12 button now yields `m_icon_w` 5, `m_icon_h` 2 and an empty path. Before, it drew the degenerate figure.

The constructor signature stays the same, so both construction sites keep compiling and behave as before at their usual proportions. The Javadoc gets the new sizing rule, the 270x60 example and the empty-path case, so the comment matches the code. Tests should pin down several cases. The 90x60 case must still give 25, 10, x + 55 and y + 12. At 270x60 the path bounds must stay within y and y + 60. The 60x120 case should give a thickness of 6. At a height of 12 the path should be empty.

@@ -10,6 +10,9 @@
 import com.zaldebex.framework.widget.Widget;
 
 public class EditSquareButton extends SquareButton{
+    // Smallest pencil thickness that still leaves the body some width and the oval a visible height.
+    private static final int MIN_ICON_H = 3;
+
     public EditSquareButton(boolean _is_clickable,
                             int _visible_start_x, int _visible_start_y, int _visible_end_x, int _visible_end_y,
                             int _visible_w, int _visible_h, int _visible_edge_w, int _visible_edge_h,
@@ -30,16 +33,29 @@
 
     /**
      * Draws a slanted pencil with a small oval below its tip. For width 90 and height 60: m_icon_w
-     * is 25, m_icon_h is 10, m_basex is x + 55 and m_basey is y + 12.
+     * is 25, m_icon_h is 10, m_basex is x + 55 and m_basey is y + 12. m_icon_w is at most
+     * width * 5 / 18 and height * 5 / 12, and m_icon_h is at most height / 6 and m_icon_w * 2 / 5,
+     * so for width 270 and height 60 the pencil keeps those sizes (m_basex is x + 145) instead of
+     * growing past the top and bottom of the button. If m_icon_h ends below MIN_ICON_H the path is
+     * left empty.
      */
     protected void generate_icon(int x, int y, int width, int height){
-        m_icon_w = width*5/18;
-        m_icon_h = height/6;
+        // The pencil length follows the width and its thickness follows the height, but each is
+        // capped by the other dimension so the pencil keeps its 90x60 proportions. Without the caps
+        // a wide button stretches the pencil out of the button at the top and bottom, and a tall
+        // one turns it into a short, thick stub.
+        m_icon_w = Math.min(width*5/18, height*5/12);
+        m_icon_h = Math.min(height/6, m_icon_w*2/5);
         int icon_d = (int)(((float)m_icon_h)/Utils.SQRT_TWO);
         int icon_bd = m_icon_w;
         m_basex = x + width/2 + m_icon_h;
         m_basey = y + height / 3 - m_icon_w / 3;
         m_icon = new Path();
+        // Below MIN_ICON_H the body has no thickness left and the oval is flat, so the icon stays
+        // empty instead of drawing a stray line.
+        if(m_icon_h < MIN_ICON_H){
+            return;
+        }
         m_icon.moveTo(m_basex, m_basey);
         m_icon.lineTo(m_basex - icon_d, m_basey - icon_d);
         m_icon.lineTo(m_basex - icon_d - icon_bd, m_basey - icon_d + icon_bd);
